The IOCON configuration tree always lists every pin structure of the in-use module, whether or not the pin has a signal assigned in the switch matrix. On a part with many pins, the few that are actually used get lost among rows that only read "(none)". Users want a way to have the tree show only the pins that have a chosen signal, and to switch back to the full list at any time. The full list must stay the default, so the existing tab keeps behaving exactly as it does now.

Today the viewer's input is the List of Structs from the in-use module. ModuleContentProvider returns every element of that list as a root and every Type of a Struct as its child. Nothing narrows this down, so each pin appears whether it is used or not. The label provider already separates the two cases in the Options column. A Struct whose Pin has an empty getChosenSignals() list reads " =>  (none)", and otherwise the first chosen signal's name is shown followed by " is selected". So the information needed to tell assigned pins from unassigned ones is already in the model and is already being read. It just cannot be used to hide rows.

I could make the content provider skip unassigned Structs when it converts the input List to an array. That would tie the provider to a display preference, and it would also affect hasChildren on the List input, which only checks the size. JFace already has a mechanism for exactly this: a ViewerFilter installed on the viewer. It is applied to the elements the content provider returns, and it is re-evaluated on every refresh. A filter keeps the provider a plain description of the structure and keeps the preference separate. Turning the option on and off then comes down to flipping a flag and calling refresh().

The filter only judges Structs. For a Struct it reads getObject(). If that is a Pin, the Struct passes only when getChosenSignals().size() is greater than zero, which is the same test the label provider uses to print "(none)". If the object is not a Pin, I keep the row. The label provider would cast it anyway, but a filter has no basis for hiding it and should not throw. Every other element passes, Types included. A visible Struct therefore still shows all of its options, and a hidden Struct takes its Types with it because the viewer never asks for the children of a filtered-out parent.

While the flag is off, the filter returns true for everything. I install it unconditionally in create() and leave the flag false by default, so the tree built for the existing tab is the same as today. The tab constructs the list with the IOCON device, calls create(composite), then update(null, null) and finally dispose(). None of these calls change meaning. The new public methods are a setter that takes the boolean and a matching getter. The setter returns early when the value does not change, so it does not trigger a needless refresh. When treeViewer already exists it calls treeViewer.refresh() so the rows appear or disappear at once. When it is called before create(), it only records the choice, and create() then builds the tree with the filter already honouring it.

Keeping the filtered view current is the next question. When the switch matrix device changes a pin's selected signal, it probably notifies with an argument that is not a Type. That takes the else branch of update, which calls setInput with the module's structs and then refresh(). Both run the filters again, so a pin that just got a signal shows up and a pin that lost its last signal disappears. The Type branch calls treeViewer.update(arg, null) for a single option row. An IOCON option change does not change whether a pin has a chosen signal, and the filter never hides a Type, so not refiltering there is correct.

A worked example: say the module holds two structs, PIO0_0, whose Pin has U0_TXD chosen, and PIO0_1, whose Pin has no chosen signal. With the flag off, as now, the tree shows two roots, "PIO0_0_REG" with " => U0_TXD is selected" and "PIO0_1_REG" with " =>  (none)". With the flag on, the same input gives one root, "PIO0_0_REG", whose Type children are all still listed and still editable through the combo in the Options column. If PIO0_1 is later given a signal in the switch matrix, the full refresh from update brings "PIO0_1_REG" back without any further call.

One edge case is a module where no pin has a signal yet. With the flag on, the tree is then empty. That is the honest answer to "show only assigned pins", and switching the flag off restores every row. Another is a Pin that has several chosen signals. It counts as assigned, and the label still names only the first one, as before. This feature does not change that labelling.

The editing support needs no change. canEdit still accepts only Types, getCellEditor still reuses the single combo, and setValue still updates the module and notifies the device. The filter has no influence on which Type reaches them. The header comment describes the tree and its providers and says that each Struct is a row, so it does not stay accurate. The setter gets its own comment explaining when the refresh happens.

The inner classes here all declare a serialVersionUID, so the filter class follows that convention. The new import for ViewerFilter sits with the other jface viewer imports in alphabetical order. The flag sits with the other fields at the top of the class so the filter, an inner class, can read it directly, as the editing support already reads mcuInUse.

A test should pin down several things. First, the flag is off after construction and the filter accepts every Struct. With the flag on, a Struct whose Pin has an empty chosen-signal list is rejected and one with a chosen signal is accepted. Types are always accepted. A Struct whose object is not a Pin is accepted rather than throwing. Calling the setter before create() does not touch the missing viewer, and calling it afterwards changes the number of root items the tree shows.

@@ -29,6 +29,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +39,11 @@
 
 	private LPCIOCON_InUsedMCU mcuInUse;
 	public TreeViewer treeViewer;
+	
+	/**
+	 * When true the tree lists only the Structs whose Pin has at least one chosen signal.
+	 */
+	private boolean showAssignedOnly = false;
 	
 	/**
 	 * Tree content for the viewer: a List input gives the roots, a Struct's children are its
@@ -213,6 +219,29 @@
 
 	}
 	
+	/**
+	 * Hides the Structs whose Pin has no chosen signal while only assigned pins are wanted; the
+	 * types of a shown Struct always pass.
+	 */
+	class AssignedPinFilter extends ViewerFilter {
+
+		private static final long serialVersionUID = -2179134058702235817L;
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!showAssignedOnly)
+				return true;
+			if (element instanceof Struct)
+			{
+				Object object = ((Struct) element).getObject();
+				// A Struct that carries no Pin is kept, as there is nothing to judge it by.
+				if (object instanceof Pin)
+					return ((Pin) object).getChosenSignals().size() > 0;
+			}
+			return true;
+		}
+	}
+	
 	
 	/**
 	 * Both devices can notify as soon as this constructor returns, and update needs the viewer
@@ -256,6 +285,8 @@
 		// Set content and label provider and input
 		treeViewer.setContentProvider(new ModuleContentProvider());
 		treeViewer.setLabelProvider(new TableLabelProvider());
+		// The filter passes everything until only assigned pins are asked for.
+		treeViewer.addFilter(new AssignedPinFilter());
 		List<Struct> structs = mcuInUse.getMCU().getInUsedModule().getStructs();
 		treeViewer.setInput(structs);
 		treeViewer.collapseAll();
@@ -365,6 +396,28 @@
 	}
 	
 	/**
+	 * Chooses whether the tree lists only the pins that have a signal chosen, or every pin of the
+	 * module. The tree is refiltered at once when it already exists; before create the choice is
+	 * only recorded.
+	 */
+	public void setShowAssignedOnly(boolean assignedOnly)
+	{
+		if (showAssignedOnly == assignedOnly)
+			return;
+		showAssignedOnly = assignedOnly;
+		if (treeViewer != null)
+			treeViewer.refresh();
+	}
+	
+	/**
+	 * Whether the tree lists only the pins that have a signal chosen.
+	 */
+	public boolean isShowAssignedOnly()
+	{
+		return showAssignedOnly;
+	}
+	
+	/**
 	 * tell outside owner i'm done.
 	 */
 	public void dispose()
